A push notification whose title, body or push id is present but blank, or whose deeplink is an empty URI, currently passes straight into the opened and received analytics events. Only null counts as missing, so these events carry nothing useful and cannot be told apart from a mapping fault. Treat such fields as missing, so they get the same placeholders that null fields get today: the same title, body and message id texts and the same fallback URI. Fields with real content must arrive exactly as sent, including any surrounding whitespace, and the comments should describe the new rule.

The two payload builders exist to make sure an analytics event always says something about each field. Each reads a value from the notification and swaps in a fixed placeholder when that value is null. The weakness is that null is the only form of absence they recognise. A title made only of spaces is just as absent to anyone reading the event, yet it goes through untouched, and so does a blank body, a blank push id or a URI with no characters in it.

The deeplink deserves a separate look because it is a URI and not a string. URI.create accepts an empty string and returns a URI whose text is empty, so a non-null deeplink can still point nowhere. A payload with an empty link field probably ends up in exactly that shape. The current null check lets it through, and the opened event then carries a URI that names no destination, although a fallback, app://missing_deeplink_uri, exists for this situation.

Take a received notification with a title of three spaces, the body "Hi" and the push id "42". Today the title is not null, so the event is titled with three spaces, next to "Hi" and "42". With the new rule the title becomes "MISSING TITLE", while "Hi" and "42" are unchanged. For an opened notification with an empty deeplink and a push id of one space, today's event holds the empty URI and the single space. Afterwards it holds app://missing_deeplink_uri and "MISSING MESSAGE ID".

The three text fields, one of them used in both builders, all need the same decision, so I put it in one small private helper that takes the value and its placeholder. Widening each null check in place would also work, but it would repeat a two-part condition four times, and the push id could easily drift apart between the opened and received events. The deeplink keeps its own condition: it has a different type, and since a URI cannot consist of raw spaces, checking that its text is empty is enough.

I test for blankness with trim followed by isEmpty. This avoids relying on a newer string method that the target platform may not offer. The trimmed copy is used only for the test, and the helper returns the value it was given. A title such as " Sale " therefore keeps both of its spaces, which matters because the event should report what was sent and not a tidied version. One limit is that trim does not strip a non-breaking space, so a field made only of those still counts as content. I accept that, as the aim is to catch ordinary blank fields.

The alternative is to clean the fields where the notification is first built. That would change what every other consumer of the notification sees, and it would leave the placeholder policy split over two places. These builders already own the choice of placeholder, so deciding here what counts as missing is the narrower change. The placeholder texts themselves stay the same, because reports on the receiving side may well filter on them.

PermissionNotificationTracker reports the results of toDisplayMessage and toOpenAction, so its calls keep compiling and simply send placeholders for blank fields. That is the one difference a caller notices: events that used to carry blanks will now be counted with the missing ones. The comments have to follow. The file header promises only that values are never null, and the note on the fallback URI speaks only of a missing deeplink, so both should state the wider rule.

Tests should pin each text field with null, with whitespace only and with real content that has spaces around it, and expect the placeholder in the first two cases and the exact input in the third. For the push id this should be checked on both events. The deeplink needs null, an empty URI and an ordinary URI. A case with a blank title beside a real body is also worth having, since it shows that each field is judged on its own.

@@ -1,8 +1,8 @@
 /*
  * Maps a push notification into analytics events: an opened event built from its deeplink and push
- * id, and a received event built from its title, body and push id. Each missing field is replaced
- * by a fixed placeholder, so these values are never null in the events. It also builds the
- * listener that reports such events through a module hook.
+ * id, and a received event built from its title, body and push id. Each field that is missing or
+ * blank is replaced by a fixed placeholder, so these values are never null or blank in the events.
+ * It also builds the listener that reports such events through a module hook.
  */
 package app.notification2;
 
@@ -20,7 +20,8 @@
 
 public abstract class NotificationMappersKt {
     /**
-     * Used in place of a missing deeplink, so that opened events always carry a URI.
+     * Used in place of a missing or empty deeplink, so that opened events always carry a URI
+     * that is not empty.
      */
     private static final URI missingDeeplinkUri = URI.create("app://missing_deeplink_uri");
 
@@ -43,30 +44,30 @@
 
     private static final NotificationEvent.Opened toOpenActionPayload(NotificationListener.Notification notification2) {
         URI deeplink = notification2.getDeeplink();
-        if (deeplink == null) {
+        // An empty string parses to a valid URI, so a deeplink can be present and still lead nowhere.
+        if (deeplink == null || deeplink.toString().isEmpty()) {
             deeplink = missingDeeplinkUri;
         }
-        String pushId = notification2.getPushId();
         // Uses the same fallback text as the received event.
-        if (pushId == null) {
-            pushId = "MISSING MESSAGE ID";
-        }
+        String pushId = orPlaceholder(notification2.getPushId(), "MISSING MESSAGE ID");
         return new NotificationEvent.Opened(deeplink, new NotificationContextData(pushId, null, 2, null), null, 4, null);
     }
 
+    /**
+     * Returns the placeholder when the value is null or holds only whitespace. Any other value is
+     * returned as it is, with its surrounding whitespace kept.
+     */
+    private static final String orPlaceholder(String value, String placeholder) {
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     private static final NotificationEvent.Received toDisplayPayload(NotificationListener.Notification notification2) {
-        String title = notification2.getTitle();
-        if (title == null) {
-            title = "MISSING TITLE";
-        }
-        String body = notification2.getBody();
-        if (body == null) {
-            body = "MISSING BODY";
-        }
-        String pushId = notification2.getPushId();
-        if (pushId == null) {
-            pushId = "MISSING MESSAGE ID";
-        }
+        String title = orPlaceholder(notification2.getTitle(), "MISSING TITLE");
+        String body = orPlaceholder(notification2.getBody(), "MISSING BODY");
+        String pushId = orPlaceholder(notification2.getPushId(), "MISSING MESSAGE ID");
         // The trigger is always PUSH. For example, a null title with body "Hi" gives a received
         // event titled "MISSING TITLE" with body "Hi".
         return new NotificationEvent.Received(title, body, NotificationTrigger.PUSH, new NotificationContextData(pushId, null, 2, null), null, 16, null);
